The zoom test only checks that a window moved down in the overview is kept when the overview is left. Nothing checks that moving back up works, or that leaving the overview restores the view at the top of the page. A step that cannot return the window to zero would go unnoticed, and so would an exit that leaves scrollY or targetY off by a step.

Add a case that opens the long page, moves down and back up in the overview, and leaves it. The normal view should then be at the top and painted as before.

The single test, switchViewZoomsOutAndBackIn, does several things in order. It opens the long page in a new tab and waits until the tab has loaded it. It turns the overview on through ACTION_OVERVIEW and checks zoomAlpha of 128 and the scaled paint. It steps the zoom out to 64 and back to 128. It presses Canvas_DOWN once and records a windowY above zero. It leaves through SOFT2 and checks that scrollY and targetY both equal windowY.

That covers the window moving down, but only in one direction. The test never presses Up. It also never shows that a window which ends where it started stays at zero once the overview is left. A step up that is not the mirror of a step down would leave the window a few pixels below the top, and the current assertions would not notice. The same is true of an exit path that pushes scrollY or targetY to a new value of its own.

The natural companion is a second test method. Its flow is simple. Open the page and assert scrollY is 0. Turn on the overview and assert it is zoomed with zoomY 0. Press Down (press, then release) and assert scrollY is above 0, exactly as the first test already relies on. Press Up the same way and assert scrollY is back to 0. Then press SOFT2 and wait for isZoomed to turn false. After that, assert that scrollY and targetY are both 0, that soft command 3 is no longer switchCommand, and that marks finds text right of the half width again.

The example values follow the existing case. In the first test, one Down step leaves windowY above 0, and after the exit both scrollY and targetY equal that windowY. In the new test, the same Down step gives some value above 0. The Up step should bring it back to exactly 0, and after the exit scrollY and targetY should both read 0 rather than the value from the step down.

Both tests need the same opening: openWindow on the /long URL, assertNotNull on the tab, and the waitFor on the current item's URL and the tab's active state. Copying those four lines into a second method would make the two drift apart. I will move them into a small private helper that sets the tab field and returns the loaded FormView. The first test then starts from that helper, and its assertions stay exactly as they are.

The helper has to keep assigning the tab field. stop() uses that field to switch the overview off and close the window, and marks reads tab.originX, tab.originY and tab.viewY from it. I declare the helper with throws Exception, because the tests already do and waitFor is used inside a method that throws Exception.

Up needs a key code, just as Down has Canvas_DOWN taken from javax.microedition.lcdui.Canvas. I add Canvas_UP next to it in the same form. The new test uses the same dispatchKey pattern with action 0 and then 2 that the first test uses for Down and for the zoom steps. It relies only on the lifecycle already exercised there, so it adds no new assumptions about timing.

I considered checking the paint position after the Up step while still zoomed. That would need a marks region tied to the window frame, and the first test does not pin that frame down either. The top-of-page state after the exit is enough to catch an asymmetric step, and the marks check on the right half confirms that the normal paint has come back. The class comment gets a short mention of window moves so it still describes what the tests cover.

@@ -15,7 +15,10 @@
 
 import cn.uc.application.app.WebClient;
 
-/** The zoomed-out overview of a page (switchView) and its zoom steps, through the running WebClient. */
+/**
+ * The zoomed-out overview of a page (switchView), its zoom steps and the window moves inside it,
+ * through the running WebClient.
+ */
 public class ZoomTest {
     private HttpServer server;
     private BrowserScreen screen;
@@ -63,13 +66,18 @@
         return count;
     }
 
-    @Test(timeout = 30000)
-    public void switchViewZoomsOutAndBackIn() throws Exception {
+    /** Opens the long page in a new tab and waits until it has loaded. */
+    private FormView openLong() throws Exception {
         tab = screen.openWindow("http://127.0.0.1:" + server.getAddress().getPort() + "/long");
         assertNotNull(tab);
         assertTrue(TestHost.waitFor(10000, () -> tab.getCurrentItem() != null && tab.getCurrentItem().url != null
                 && tab.getCurrentItem().url.endsWith("/long") && !tab.isActiveState()));
-        final FormView page = tab.getCurrentItem();
+        return tab.getCurrentItem();
+    }
+
+    @Test(timeout = 30000)
+    public void switchViewZoomsOutAndBackIn() throws Exception {
+        final FormView page = openLong();
         final int w = page.viewWidth;
         final int h = page.viewHeight;
         // Taller than the view, but less than twice as tall, and as wide as the view.
@@ -118,5 +126,34 @@
         assertTrue(TestHost.waitFor(5000, () -> marks(page, w / 2 + 4, 0, w, h) > 0));
     }
 
+    @Test(timeout = 30000)
+    public void overviewMovedBackUpLeavesAtTheTop() throws Exception {
+        final FormView page = openLong();
+        final int w = page.viewWidth;
+        final int h = page.viewHeight;
+        assertEquals(0, page.scrollY);
+
+        screen.executeAction(BrowserScreen.ACTION_OVERVIEW);
+        assertTrue(page.isZoomed());
+        assertEquals(0, page.zoomY);
+
+        // A step down and a step up bring the window back to the top of the page.
+        screen.dispatchKey(Canvas_DOWN, 0);
+        screen.dispatchKey(Canvas_DOWN, 2);
+        assertTrue(page.scrollY > 0);
+        screen.dispatchKey(Canvas_UP, 0);
+        screen.dispatchKey(Canvas_UP, 2);
+        assertEquals(0, page.scrollY);
+
+        // Leaving the overview keeps the view at the top, painted normally again.
+        TestHost.key(TestHost.SOFT2);
+        assertTrue(TestHost.waitFor(5000, () -> !page.isZoomed()));
+        assertEquals(0, page.scrollY);
+        assertEquals(0, page.targetY);
+        assertFalse(screen.getSoftCommand(3) == screen.switchCommand);
+        assertTrue(TestHost.waitFor(5000, () -> marks(page, w / 2 + 4, 0, w, h) > 0));
+    }
+
     private static final int Canvas_DOWN = javax.microedition.lcdui.Canvas.DOWN;
+    private static final int Canvas_UP = javax.microedition.lcdui.Canvas.UP;
 }
